The tab tests cover search only for queries that match something, and they check the filtered names but never the day headers left on screen. A filter that drops every item of a day could leave that day's header showing, and a query that matches nothing is not exercised on either tab. The refill test can also pass without checking anything: if a tab never clears its list, the thread check has no entries to look at. The tests should cover these cases, and each check should fail when the behaviour it describes is missing.

The search test types "img" on the Photos tab and asserts the filtered names, IMG_b.jpg then IMG_a.jpg. It then clears the query and asserts a count of 3. Both checks read only the adapter's array. The day headers in the grid the user actually sees are checked only by the first test, and only with the unfiltered data. So if filtering narrowed the array but left a stale header for a day with no items, no test would notice. With the seeded data this is easy to pin down. Both IMG files were taken on day 5, so after "img" the only header that should remain is "Wednesday, Mar 05, 2025". The beach photo's "Friday, Mar 07, 2025" header should go with it. Clearing the query should bring both headers back in newest-first order, the same pair the first test asserts.

The second gap is a query that matches nothing. Today no test sets such a query. An adapter that treats an empty result as "no filter" and shows everything, or that keeps its last headers, would go unnoticed. I want one case for this. On the Photos tab, "xyz" should give a count of 0 and no shown headers. Clearing it should restore three photos and two headers. Then on the Videos tab, the same query should empty the videos and leave the photo count at 3. That last part mirrors what the existing search test already asserts for "clip", namely that a query on the Videos tab leaves the photos alone. I am not asserting anything new about cross-tab behaviour, only reusing the shape the file already relies on.

For the header checks I reuse the existing headers helper. It walks only the laid-out children and keeps the shown TextViews under R.id.tv_header. With zero items the grid has no children, so the helper returns an empty list. That is exactly what the no-match case should yield, so assertTrue on isEmpty says it plainly. I call settle after each setQuery, as the file already does, so the filter and the relayout have run before I read the grid.

The third weakness is in the refill test, and its own comment admits it: if no clear was recorded, the two loops over photos.writers and videos.writers check nothing. The Watched list records a thread only in clear. So a refill that appended without clearing, or ran somewhere that never called clear, would leave the loops empty and let the test pass. The test already asserts that each list ends up holding exactly the item inserted after setup. That suggests the refill path does clear the list first, though whether every refill goes through clear on these lists still has to be checked against the fragments. Asserting that each writers list is non-empty turns the comment's caveat into a real check. I also rewrite the comment so it no longer says the loops may check nothing. The main-thread assertions themselves are unchanged.

Take the photos list as an example. Under the present lines, if writers is empty, the for loop runs zero times and the test passes. Under the new lines, the non-empty assertion fails first, so a refill that stopped clearing would fail the test. When writers holds only the main looper's thread, both the old and the new checks pass.

I considered a separate test for the empty-writers case, but that would need its own setup just to repeat what one assertion does in place. I also considered folding the no-match case into the existing search test. That test already moves between tabs and queries, though, and a separate test named for the empty result says more clearly what broke when it fails. The header checks for "img" do belong in the existing test, since they describe the same query it already issues.

Nothing outside this test class changes. The helpers keep their signatures, no shared state is touched beyond what seed already sets, and no existing assertion is loosened or removed. The class's opening comment lists what the tests cover, so I extend it to mention the headers that filtering leaves and queries that match nothing. That keeps the summary true.

The new assertions pin down four things. Filtering removes the headers of days left without items and keeps the others. Clearing restores the full header list. A query matching nothing leaves a tab with no items and no headers, while the other tab keeps its count. And each tab's list is cleared at least once, on the main looper's thread, before it is refilled.

@@ -1,8 +1,9 @@
 /*
  * Seeds three pictures and two videos across two albums. It then checks MainActivity's Photos and
- * Videos tabs: day headers, title-bar counts, search filtering, taps that open viewers, long-press
- * selection, and the threads that refill the static lists. A cell is found through the adapter
- * position stored as its tag under R.id.tv_header, which the tab's adapter maps to a name. The
+ * Videos tabs: day headers, title-bar counts, search filtering and the headers it leaves, queries
+ * that match nothing, taps that open viewers, long-press selection, and the threads that refill
+ * the static lists. A cell is found through the adapter position stored as its tag under
+ * R.id.tv_header, which the tab's adapter maps to a name. The
  * last test swaps the fragments' static lists for recording lists before the activity is created.
  */
 package com.example.gallery.main;
@@ -120,16 +121,43 @@
         search.setQuery("img", false);
         settle();
         assertEquals(Arrays.asList("IMG_b.jpg", "IMG_a.jpg"), names(PhotoFragment.photoDayAdapter.getAdapterArray()));
-        // An empty query brings back all three photos.
+        // Both matches were taken on day 5, so the beach photo's day 7 header goes with it.
+        assertEquals(Arrays.asList("Wednesday, Mar 05, 2025"), headers(grid(PhotoFragment.class)));
+        // An empty query brings back all three photos and both day headers.
         search.setQuery("", false);
         settle();
         assertEquals(3, PhotoFragment.photoDayAdapter.getCount());
+        assertEquals(Arrays.asList("Friday, Mar 07, 2025", "Wednesday, Mar 05, 2025"), headers(grid(PhotoFragment.class)));
 
         select(main, 1);
         // On the Videos tab the query filters only videos, and the photo count stays at 3.
         search.setQuery("clip", false);
         settle();
         assertEquals(Arrays.asList("clip1.mp4"), names(VideoFragment.photoDayAdapter.getAdapterArray()));
+        assertEquals(3, PhotoFragment.photoDayAdapter.getCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesOnlyTheCurrentTab() throws Exception {
+        seed();
+        SearchView search = main.findViewById(R.id.searchView1);
+        // No photo name contains xyz, so the Photos tab is left with no items and no day headers.
+        search.setQuery("xyz", false);
+        settle();
+        assertEquals(0, PhotoFragment.photoDayAdapter.getCount());
+        assertTrue(headers(grid(PhotoFragment.class)).isEmpty());
+        // Clearing the query brings back all three photos under their two day headers.
+        search.setQuery("", false);
+        settle();
+        assertEquals(3, PhotoFragment.photoDayAdapter.getCount());
+        assertEquals(2, headers(grid(PhotoFragment.class)).size());
+
+        select(main, 1);
+        // On the Videos tab the same query empties the videos and leaves the three photos.
+        search.setQuery("xyz", false);
+        settle();
+        assertEquals(0, VideoFragment.photoDayAdapter.getCount());
+        assertTrue(headers(grid(VideoFragment.class)).isEmpty());
         assertEquals(3, PhotoFragment.photoDayAdapter.getCount());
     }
 
@@ -217,8 +245,10 @@
         // The store was empty at setup, so each list now holds only the item inserted after it.
         assertEquals(Arrays.asList("IMG_c.jpg"), names(photos));
         assertEquals(Arrays.asList("VID_3.mp4"), names(videos));
-        // Every recorded clear ran on the main looper's thread. If no clear was recorded, these
-        // loops check nothing.
+        // Each list was cleared at least once before it was refilled, so the loops below have
+        // something to check, and every recorded clear ran on the main looper's thread.
+        assertTrue(!photos.writers.isEmpty());
+        assertTrue(!videos.writers.isEmpty());
         for (Thread writer : photos.writers) assertSame(Looper.getMainLooper().getThread(), writer);
         for (Thread writer : videos.writers) assertSame(Looper.getMainLooper().getThread(), writer);
 
